The up and down buttons on the body-measurement screen ignore the row's minimum and maximum. Pressing down enough times pushes a reading below its minimum, even to zero or negative, and it gets saved like any other edit. A press at the limit still marks the row as changed. The picker has a related flaw in inch mode: its bounds are cut to whole numbers, so it can offer a value just under the minimum and may never reach the maximum. Stepping and picking should both keep every saved value inside the row's range, and a press that changes nothing should save nothing.

Today a press on be_up or be_down goes through onClick. It takes the row's value button from the pressed button's tag and reads the EntryTag from that. Then it does `tag.record.value += (plusOrMinus * tag.step / tag.scale)`, sets `changed`, marks the day as having entries, and reformats the label. Nothing in that path compares the result with `tag.min` or `tag.max`, although the EntryTag carries both and openEditor already uses them for the picker. So the two ways of editing a row disagree. The picker is bounded. The step buttons are not: a weight can be stepped down past any sensible floor, through zero and below, and onPause saves it because `changed` is true.

There is a smaller effect of the same gap. A press at a limit still counts as an edit. Once the value is clamped, a down press at the minimum should be a no-op. If it is not recognised as one, it still sets `changed`, still turns the label to valueColor and still makes onPause save and broadcast. For an untouched placeholder that matters: a press that could not move the value would promote it into the day lists.

My fix is to compute the stepped value first, keep it inside the range, and compare it with the current value. If nothing moves, onClick returns before touching `changed`, `hasEntries` or the label. Otherwise it stores the new value and continues as before, including the weight-triggered rebind. I put the range logic in a small private method next to onClick instead of inline. The decision has two directional cases, and it reads better on its own than mixed into the button handling.

I only clamp in the direction of travel, and I never let a press push a value the wrong way. A plain clamp to [min, max] would look simpler. But a record that already lies outside the range, from older saved data or a placeholder default, would jump: one down press on a value below the minimum would raise it to the minimum. So a down press whose result falls below `tag.min` becomes `Math.min(oldValue, tag.min)`. A value at or above the minimum stops on it; one already below it stays where it is. Up presses mirror this with `tag.max`. A value outside the range can still be pressed back towards it, and the normal step arithmetic applies there.

Here is a concrete case in inch mode, where the step is 0.5 displayed units and so 0.5 / 0.39370078 = 1.27 stored centimetres. Suppose a row's minimum is 20 and its stored value is exactly 20. Today a down press gives 18.73, marks the record changed and it gets saved. After the fix, the stepped value 18.73 is below 20, so it becomes min(20, 20) = 20. That equals the current value, so onClick returns and the record stays unchanged. If the stored value is 20.5, the press gives 19.23, which is clamped to 20. The value differs from 20.5, so it is stored and the label shows 20 × 0.39370078 ≈ 7.9 with the step's one decimal.

The picker is the other half. openEditor passes `(int)(tag.min * tag.scale)` and `(int)(tag.max * tag.scale)`. In centimetre mode the scale is 1.0 and this is harmless for whole-number bounds. In inch mode the cast truncates both bounds downwards. A minimum of 20 becomes 7.87 and is cut to 7. Per the existing comment, NumberValueListener divides the chosen value by scale, so picking 7 stores 7 / 0.39370078 ≈ 17.78, below the minimum. The maximum is cut down as well, which happens to keep it inside the range. I now round the minimum up with Math.ceil and the maximum down with Math.floor. Every whole number the picker offers then maps back inside [min, max]. In the example the picker starts its range at 8, which stores about 20.32.

The rounding can produce an empty range: if min and max are less than one displayed unit apart, ceil of the one can exceed floor of the other. Handing the picker a minimum above its maximum is worse than the old behaviour. In that case I fall back to the truncated bounds the screen uses today. That may not be ideal, but it is no regression. Real measurement ranges are many units wide, so I expect this branch to be rare.

The picker's starting value also needs a look. It is `m.value * tag.scale`, and for an out-of-range record that lies outside the bounds just computed. I clamp the start value onto the nearer picker bound, so the picker never opens on a value it cannot represent. Nothing is written unless the user confirms, so opening and cancelling still leaves the record alone. That matters because the change-tracking in onPause depends on `changed`, and NumberValueListener is probably the only thing that sets it on this path. I still need to check that it does not mark the record changed on cancel.

Some things stay as they are. The step size and its division by scale are the same. The three-way decimal formatting and the valueColor recolouring run only when the value actually moved. The weight rebind still follows any real change to a "weight" record. refreshUnit, which UnitSwitchListener calls when the unit switch flips, is not involved: clamping happens on stored centimetre values, and the unit affects the step size and the picker conversion. onPause is untouched; it simply sees fewer spurious `changed` records.

One float hazard remains. Ceil and floor act on `tag.min * tag.scale` in float, so a bound that is meant to land exactly on a whole number of inches can come out a hair above or below it. It would then be rounded one unit inwards. That only narrows the picker's range by one displayed unit and never lets a value escape it, so I accept it rather than adding an epsilon.

For tests, I would pin down several cases. A down press at exactly the minimum leaves the value and `changed` untouched. A down press just above the minimum lands on the minimum and sets `changed`. The same two cases are needed for the maximum with up presses. A down press on a value already below the minimum must not raise it, and an up press on that value must still raise it by one step. On the picker side, an inch-mode minimum like 20 must give a picker minimum of 8, not 7. A maximum that is not a whole number of inches must be floored. A start value outside the bounds must open on the nearer bound.

Finally, the file's header comment says onClick steps the value in place, and the step comment in onClick describes unbounded arithmetic. I reword both to say the step stays inside the row's range and that a press at a limit saves nothing. I also rewrite the openEditor comment so it no longer claims the bounds are truncated.

@@ -1,8 +1,9 @@
 /*
  * Body-measurement entry screen that shows a list of either number readings or size readings for
  * one day, backed by EntryAdapter. Rows bind each value button to an EntryTag, and the up, down
- * and value buttons all route back to onClick here. onClick either steps the value in place or
- * opens a NumberPickerFragment, whose NumberValueListener writes the result back. Values are
+ * and value buttons all route back to onClick here. onClick either steps the value in place,
+ * never past the row's min and max, or opens a NumberPickerFragment, whose bounds are rounded
+ * inwards to that range and whose NumberValueListener writes the result back. Values are
  * stored in centimetre-based units and multiplied by unitScale only for display. Rows with no
  * saved Measurement get placeholder records in pendingRecords. onPause moves the changed ones into
  * the day lists, saves every changed record and broadcasts DataTransRecevier.ACTION if anything
@@ -153,8 +154,13 @@
 		button = (Button)v.getTag();
 		tag = (EntryTag)button.getTag();
 		// The step is in displayed units, so it is divided by scale: in inch mode a 0.5 step adds
-		// 0.5 / 0.39370078 = 1.27 stored centimetres.
-		tag.record.value += (plusOrMinus * tag.step / tag.scale);
+		// 0.5 / 0.39370078 = 1.27 stored centimetres. The result is kept inside the row's min and
+		// max, the same range the picker offers; a press that cannot move the value any further
+		// leaves the record untouched, so it is neither marked changed nor saved.
+		float newValue = stepWithinRange(tag, plusOrMinus);
+		if (newValue == tag.record.value)
+			return;
+		tag.record.value = newValue;
 		tag.record.changed = true;
 		tag.record.dayRef.get().hasEntries = true;
 		
@@ -174,6 +180,25 @@
 		if (tag.record.key.equals("weight"))
 			adapter.notifyDataSetChanged();
    }
+
+	/**
+	 * Returns the stored value that one press of an up (plusOrMinus 1) or down (-1) button gives,
+	 * stopping at tag.min and tag.max. Only the bound in the direction of travel is applied, so a
+	 * value that already lies outside the range is never moved further out, and is never pulled
+	 * the wrong way onto a bound by a press in the other direction.
+	 */
+	private float stepWithinRange(EntryTag tag, int plusOrMinus) {
+		float oldValue = tag.record.value;
+		float newValue = oldValue + (plusOrMinus * tag.step / tag.scale);
+		if (plusOrMinus < 0 && newValue < tag.min) {
+			// Stop at the minimum, but never raise a value that is already below it.
+			newValue = Math.min(oldValue, tag.min);
+		} else if (plusOrMinus > 0 && newValue > tag.max) {
+			// Stop at the maximum, but never lower a value that is already above it.
+			newValue = Math.max(oldValue, tag.max);
+		}
+		return newValue;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onPause()
@@ -224,12 +249,26 @@
 		if (tag != null) {
 			
 			Measurement m = tag.record;
-			// Picker bounds are converted to the displayed unit and truncated to int, and the
-			// picker starts at the displayed value; NumberValueListener divides the chosen value
-			// back by scale.
+			// Picker bounds are converted to the displayed unit and rounded inwards, the minimum
+			// up and the maximum down, so every whole value the picker offers maps back inside
+			// tag.min and tag.max once NumberValueListener divides it by scale. In inch mode a
+			// minimum of 20 gives 7.87, which becomes 8 rather than 7 (about 17.78 stored).
+			int pickerMin = (int)Math.ceil(tag.min * tag.scale);
+			int pickerMax = (int)Math.floor(tag.max * tag.scale);
+			if (pickerMin > pickerMax) {
+				// A range narrower than one displayed unit keeps the truncated bounds rather
+				// than handing the picker an empty range.
+				pickerMin = (int)(tag.min * tag.scale);
+				pickerMax = (int)(tag.max * tag.scale);
+			}
+			// The picker starts at the displayed value, moved onto the nearer bound when a saved
+			// or placeholder value lies outside them.
+			float startValue = m.value * tag.scale;
+			if (startValue < pickerMin) startValue = pickerMin;
+			if (startValue > pickerMax) startValue = pickerMax;
 			NumberPickerFragment fragment = new NumberPickerFragment(
-					(int)(tag.min * tag.scale), (int)(tag.max * tag.scale), tag.step, 0.0f, tag.unit, 
-					null, null, m.value * tag.scale, 
+					pickerMin, pickerMax, tag.step, 0.0f, tag.unit, 
+					null, null, startValue, 
 					new NumberValueListener(this, v, tag, m)
 					);
 
